Rotating the picture through the matrix filter group distorts it whenever the output is not square. The transform works directly in -1..1 coordinates, where one unit across and one unit up cover different distances on screen, so callers must bake the output shape into every matrix. Let callers tell the group the output's width-to-height ratio, through the same parameter route as the matrices, and have rotations keep their shape, in whichever order ratio and transform arrive. Horizontal offsets then use the vertical unit. Reject unusable ratios. Callers who never set one must see no difference.

The filter registers a transform matrix that starts as the identity, and an orthographic matrix after it. onParamSet hands whatever arrives under a name straight to setUniformValue on the matching entry. Nothing between the caller and the uniform knows what shape the output has, so a matrix is used exactly as it was built.

That matters as soon as the matrix mixes x and y. Positions are probably a full quad spanning -1 to 1 on both axes, and that range stretches over the whole output whatever its size. On an output twice as wide as it is high, one unit of x covers twice the distance of one unit of y. A rotation assumes equal units, so it turns x lengths into y lengths at the wrong scale and the picture comes out squashed and sheared.

Take a quarter turn on such a 2:1 output. In the column-major array, index 1 holds 1, index 4 holds -1, and indices 0 and 5 hold 0. Today that array goes to the uniform as it is, and the corner (1, 1) lands on (-1, 1). The turned picture still fills the wide output exactly, which means its long side has been squeezed into the short one.

The right answer is to stretch x into the unit of y, apply the caller's transform, and shrink x back. With ratio a, that multiplies rows 1 to 3 of the first column by a and divides columns 1 to 3 of the first row by a. For the quarter turn at ratio 2, index 1 becomes 2 and index 4 becomes -0.5, so the corner (1, 1) lands on (-0.5, 2). The picture is now half as wide as the output and twice as high as it, which is what a 2:1 picture looks like when stood on end. Its top and bottom fall outside the view, and a caller who wants it all visible scales it down in the same transform.

The obvious alternative is the orthographic matrix, since it can already be set. It does not solve this alone: it acts on the position after the transform, so it can shrink x back but cannot stretch x beforehand. Both halves are needed around the transform, and folding them into the transform matrix does that while leaving the orthographic matrix entirely to the caller.

A further uniform in the shader would also work, but it would cost another matrix per vertex for something that changes only when the ratio or transform does. Doing the arithmetic when a parameter arrives keeps the shader source as it stands.

processBuffer is the other tempting place, because it receives a width and a height and ignores both. Their names speak of a filter and an output filter together, so whether they are plain output sizes still has to be checked. I prefer a ratio that the caller states outright, and position data that keeps passing through untouched.

Order of arrival is the main trap. If I corrected only the incoming matrix, a ratio sent after the transform would have no effect until the next transform, and a second ratio would be applied on top of the first. So the filter remembers the transform as the caller gave it, starting with the identity array from the constructor, and derives the uniform value afresh from that whenever either of the two changes.

Existing callers need exact compatibility. The ratio starts at 1, and at 1 the remembered value itself is passed on: the same object, not a copy, with no cast. That keeps today's behaviour even for someone who holds on to the array after sending it. Any name other than the ratio and the transform still goes directly to setUniformValue. With another ratio in force the uniform gets a separate array, so a caller who alters their matrix in place has to send it again, and the comment on the method says so.

I want that separate array to be new each time rather than one reused buffer. Parameters may well be set on a different thread from the one that draws, and overwriting an array that is being uploaded could show a half-corrected matrix for a frame. One small allocation per parameter change is a fair price.

Offsets deserve a deliberate choice. The horizontal translation sits at index 12 and is divided by the ratio too, so an offset of 0.5 at ratio 2 becomes 0.25. That is a visible change of unit for anyone who turns the option on, but leaving it out would break rotation about a point away from the centre, where the translation part is itself a product of the rotation. With it included, x and y offsets of equal size move the picture equally far on screen.

Pure scaling should not change at all, and it does not: indices 0, 5, 10 and 15 are never touched. A matrix with 0.5 at index 0 and zeros off the diagonal gives the same values at any ratio, and the identity default stays exactly the identity, with no rounding from multiplying and dividing the same element.

A ratio computed from a surface that has no size yet can be zero, infinite or NaN, and any of those would spread through the matrix and most likely blank the picture with no hint why. I throw an IllegalArgumentException that names the value, before storing anything, so the previous ratio stays in force. Any Number is accepted, so a caller may send a Float or a Double. The ratio is not followed automatically: a caller whose output is resized sends it again.

A test should pin down the quarter turn at ratio 2, with 2 at index 1 and -0.5 at index 4, and get the same values whichever of ratio and transform is sent first. It should check that two ratios in a row do not compound, that returning to 1 hands back the caller's own array, that the caller's array is never modified, and that zero, negative, infinite and NaN ratios are refused. A last case sends an orthographic matrix with a ratio in force and expects it to arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Filter group whose filter's vertex shader applies two 4x4 uniform matrices to each vertex
  * position. The constructor adds that matrix filter to entries. onParamSet routes updates tagged
- * with the filter's class name to the uniforms of matching entries, keyed by the names the static
- * getters return. Vertex buffers pass through unchanged.
+ * with the filter's class name to matching entries, keyed by the names the static getters return:
+ * the two matrices, and the output's aspect ratio, which is folded into the transform matrix so
+ * that rotations keep their shape on outputs that are not square. Vertex buffers pass through
+ * unchanged.
  */
 package app.filter2;
 
@@ -28,6 +30,11 @@
      * The type Matrix filter.
      */
     public static class MatrixFilter extends BaseFilter {
+
+        // Width divided by height of the output; 1 means the transform is used as it is given.
+        private float aspectRatio = 1.0f;
+        // The transform as the caller gave it, before any aspect ratio correction.
+        private Object transformValue;
 
         public MatrixFilter() {
             // Register both matrix uniforms with their types and default values.
@@ -39,6 +46,8 @@
             // The identity default leaves positions unchanged until a transform is set.
             Matrix.setIdentityM(matrix4f1, 0);
             uniformValues.add(matrix4f1);
+            // Remembered so that an aspect ratio can be set before any transform.
+            transformValue = matrix4f1;
 
             uniformNames.add("orthographicMatrix");
             uniformTypes.add(GlFilter.MODE_DOUBLE);
@@ -60,6 +69,15 @@
         }
 
         /**
+         * Gets aspect ratio name. This is not a uniform; see setMatrixParam.
+         *
+         * @return the aspect ratio name
+         */
+        public static String getAspectRatioName() {
+            return "aspectRatio";
+        }
+
+        /**
          * Gets orthographic matrix name.
          *
          * @return the orthographic matrix name
@@ -70,6 +88,8 @@
 
         @Override
         public String getVertexShader(Context context) {
+            // transformMatrix arrives with the aspect ratio already folded in, so the shader needs
+            // no uniform for it.
             // The orthographic matrix sits to the right of the vector, which in GLSL multiplies by
             // its transpose; for the diagonal default this gives the same result as the left-side
             // product.
@@ -90,8 +110,53 @@
 
         @Override
         public FloatBuffer processBuffer(int program, FloatBuffer originalFloatBuffer, FloatBuffer displayTextureBuffer, float filterAndOutputFilterWidth, float filterAndOutputFilterHeight) {
-            // Returns the position buffer untouched; the display buffer and sizes are ignored.
+            // Returns the position buffer untouched; the display buffer and sizes are ignored. The
+            // output's shape comes in through setMatrixParam instead.
             return originalFloatBuffer;
+        }
+
+        /**
+         * Sets a matrix uniform or the aspect ratio of the output.
+         * With an aspect ratio other than 1 the transform works in units of equal length on both
+         * axes, so x offsets are measured in the unit of y. The uniform then holds a corrected
+         * copy, so a transform changed in place has to be set again.
+         *
+         * @param name  one of the names the static getters return
+         * @param value the matrix, or a Number holding width divided by height
+         */
+        public void setMatrixParam(String name, Object value) {
+            if (getAspectRatioName().equals(name)) {
+                float ratio = ((Number) value).floatValue();
+                // Written so that NaN is refused as well.
+                if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+                }
+                aspectRatio = ratio;
+            } else if (getTransformMatrixName().equals(name)) {
+                transformValue = value;
+            } else {
+                setUniformValue(name, value);
+                return;
+            }
+            // Always derived from the caller's transform, so the order of the two does not matter
+            // and corrections never add up.
+            setUniformValue(getTransformMatrixName(), getCorrectedTransform());
+        }
+
+        private Object getCorrectedTransform() {
+            if (aspectRatio == 1.0f) {
+                return transformValue;
+            }
+            // A new array each time, since the previous one may be in use for drawing.
+            float[] corrected = ((float[]) transformValue).clone();
+            // Same as scaling x by the ratio before the transform and by its inverse after it.
+            // The matrix is column-major: i walks down column 0 and i * 4 walks along row 0. The
+            // element they share is scaled both ways and so keeps its value.
+            for (int i = 1; i < 4; i++) {
+                corrected[i] *= aspectRatio;
+                corrected[i * 4] /= aspectRatio;
+            }
+            return corrected;
         }
 
     }
@@ -121,6 +186,15 @@
      */
     public static String getOrthographicMatrixKey() {
         return MatrixFilter.getOrthographicMatrixName();
+    }
+
+    /**
+     * Gets aspect ratio key. Its value is a Number, the output's width divided by its height.
+     *
+     * @return the aspect ratio key
+     */
+    public static String getAspectRatioKey() {
+        return MatrixFilter.getAspectRatioName();
     }
 
     @Override
@@ -129,9 +203,9 @@
         if (tag.equals(getMatrixFilterName())) {
             for (BaseFilter baseFilter : entries) {
                 // Matches by simple class name, so every entry whose class is named MatrixFilter
-                // receives the value; name should be one of the two uniform keys above.
+                // receives the value; name should be one of the three keys above.
                 if (baseFilter.getClass().getSimpleName().equals(MatrixFilter.class.getSimpleName())) {
-                    ((MatrixFilter) baseFilter).setUniformValue(name, value);
+                    ((MatrixFilter) baseFilter).setMatrixParam(name, value);
                 }
             }
         }
